Settings can only be written one name at a time. A flow that changes several together, such as setup saving leverage and trade size, does one store edit per value, and each string value that also belongs to the Fetcher record triggers its own fetch and save. Observers can see a half-applied combination, and a failure midway leaves some values written and others not. Callers should be able to hand over a mixed group of integer, string and boolean settings and have them stored together, with the record saved at most once. Single writes must behave as they do today.

Every by-name write here takes exactly one name and one value. setIntByKey, setStringByKey and setBooleanByKey each map the name to a typed key, return if nothing matches, and then run their own store.edit. That suits a single toggle on a settings screen, but it gives a caller no way to say that two or three values belong together.

The setup flow is the clearest case I know of: it calls putString for leverage and then putString for tradeSize, each only when the text is non-empty. The header says putString delegates to setStringByKey, so those are two independent edits. Between them the store holds the new leverage beside the old trade size, and anything observing the settings can be handed that mix.

The cost doubles on the record side. setStringByKey ends by calling updateField, which fetches the record, copies one field into it, stamps lastChecked and saves. Two related strings therefore mean two fetches and two saves. It is also a read followed by a write with no guard in updateField itself, so two overlapping calls can probably both start from the same record, with the later save dropping the earlier field. Whether the Fetcher protects against that still has to be checked, but a group that is fetched once and saved once does not race against itself.

Take leverage "100" and tradeSize "0.1" as an example. Today, with a non-null record, that is an edit for leverage, a fetch and a save with leverage "100", then a second edit, a second fetch and a second save with tradeSize "0.1". If the second edit throws, leverage stays changed and tradeSize does not. With the new function both keys go into one edit, the record is fetched once, both fields are copied onto it, and one save carries both with a single lastChecked value.

What I want is a function that accepts a map of names to values and applies the rules the single setters already have. The obstacle is that the name tables are local to the setters: each when expression sits inside its function and uses return in its else branch, so nothing else can ask which key a name stands for. Copying the three tables into a second function would work on the first day and drift as soon as someone adds a setting to only one of them.

So I pull each table out into a private lookup, intKeyFor, stringKeyFor and booleanKeyFor, which returns the key or null. The setters become a lookup, an early return on null, and the same store.edit as before. The entries themselves do not move or change, so every name a setter accepts today still resolves to the same constant. An unknown name still returns before the store is touched, because the elvis return takes the place of the else branch.

An alternative is to have the group function loop over the three setters. It would be shorter, but it would keep exactly the behaviour I want to remove: one edit per entry and one record save per matching string. Another is to expose store.edit to callers, since store is a public property, but then they would need the typed keys and would bypass the copy into the record. Neither gives a caller the by-name contract with a single write.

For the new function, setAllByKey, I take a Map from String to Any and branch on the type of each value. Int values are looked up among the integer names, String values among the string names and Boolean values among the boolean names. This follows the existing convention that a name unknown to the matching setter is dropped silently. Passing "theme" with the integer 5 is ignored, just as setIntByKey("theme", 5) is ignored today, and a value of another type such as a Long is ignored as well.

A mixed map shows the rule. With "theme" as "dark", "default" as 3, "stickyResults" as true and "dbVersion" as the string "7", the first three are stored in one edit. The last is dropped because dbVersion is only an integer name. None of those names belongs to the record, so the record is fetched but not saved, which is also what setStringByKey("theme", "dark") does today when it reaches the else branch in updateField.

The record half needs the same treatment. updateField holds the five names that reach the record, and I want one list of them, not two. I move that body into a private updateFields that takes a map, folds each matching name into the copied record and remembers whether anything matched. updateField keeps its name and parameters and passes a map of one entry. A single call therefore still fetches, copies one field, stamps lastChecked and saves, and it still saves nothing for any other name.

I track the match with a flag and do not compare the updated record with the fetched one. Writing a symbol equal to the stored one currently still saves and refreshes lastChecked, and a comparison would quietly stop that. The flag keeps the present outcome: a listed name always leads to a save, even when its value is unchanged. A null record still ends the call without a save.

The order between the two stores stays as it is: the DataStore edit first, the record second. If fetching or saving the record throws, the DataStore change has already been kept, and that now holds for the whole group. The two cannot share a transaction, so an observer may still get one value after the edit and another after the record save. The comment on the new function should promise only that the store edit is atomic. When a map contains no strings I skip the record entirely, since integer and boolean settings never reach it.

An empty map, or one in which nothing matches, runs an edit that changes no key. I leave that as it is, because a separate pass only to detect it would add code for a call that has no effect anyway. The header comment lists the ways a write arrives and which functions save the record, so it has to mention the grouped path too, or it becomes incomplete.

Tests should pin down both sides. For the group: leverage and tradeSize together give one new store state holding both and exactly one save on a fake Fetcher; a mixed map stores the matching entries and drops a name paired with the wrong type; a map of only integers and booleans never fetches the record. For the single setters: an unknown name leaves the store alone, "theme" saves no record, and "symbol" saves one with a fresh lastChecked. Moving setup over to the grouped call is a separate step in its own code, and putString keeps working for it until then.

@@ -4,8 +4,9 @@
  * older keys where newer ones are missing. settings combines that value with the record observed
  * from Fetcher.source, which reaches UserPreferences through apply when it is non-null. Writes
  * arrive by string name through setIntByKey, setStringByKey and setBooleanByKey (putInt, putString
- * and putBoolean delegate to them), and a name with no matching key is ignored. Five string names
- * are also copied into the Fetcher record, which updateField and savePagedPage save with a fresh
+ * and putBoolean delegate to them), or as a group through setAllByKey, and a name with no matching
+ * key is ignored. Five string names are also copied into the Fetcher record, which updateField,
+ * setAllByKey and savePagedPage save with a fresh
  * lastChecked time. Legacy SharedPreferences are copied in only when setHasLegacyPreferences(true)
  * is followed by migrateLegacyPreferences.
  */
@@ -98,19 +99,29 @@
         appSettings.edit().apply()
     }
 
-    suspend fun updateField(key: String, value: String) {
+    suspend fun updateField(key: String, value: String) = updateFields(mapOf(key to value))
+
+    // Copies every matching value into the record, which is fetched once and saved at most once.
+    private suspend fun updateFields(values: Map<String, String>) {
         // A null record means there is nothing to update, so the call returns without saving.
         val db = fetcher.fetch() ?: return
-        // Only these five names reach the record. For example, setStringByKey("theme", "teal")
-        // writes the DataStore and then returns here at else without saving anything.
-        val updated = when (key) {
-            "symbol"    -> db.copy(symbol = value)
-            "currency"  -> db.copy(currency = value)
-            "tradeSize" -> db.copy(tradeSize = value)
-            "leverage"  -> db.copy(leverage = value)
-            "favorites" -> db.copy(favorites = value)
-            else -> return
-        }
+        var updated = db
+        var matched = false
+        for ((key, value) in values) {
+            // Only these five names reach the record. For example, setStringByKey("theme", "teal")
+            // writes the DataStore and then ends here at else, so nothing is saved.
+            updated = when (key) {
+                "symbol"    -> updated.copy(symbol = value)
+                "currency"  -> updated.copy(currency = value)
+                "tradeSize" -> updated.copy(tradeSize = value)
+                "leverage"  -> updated.copy(leverage = value)
+                "favorites" -> updated.copy(favorites = value)
+                else -> continue
+            }
+            matched = true
+        }
+        // A listed name counts as a match even when its value is the one already in the record.
+        if (!matched) return
         // Every saved change also stamps lastChecked with the current time in milliseconds.
         fetcher.save(updated.copy(lastChecked = System.currentTimeMillis()))
     }
@@ -132,9 +143,9 @@
         fetcher.save(db.copy(json = root.toString()).copy(lastChecked = System.currentTimeMillis()))
     }
 
-    suspend fun setIntByKey(key: String, value: Int) {
-        // Integer settings are stored only in the DataStore and are never passed to updateField.
-        val k: Preferences.Key<Int> = when (key) {
+    // The three lookups below hold the names each setter accepts; null means the name is unknown.
+    private fun intKeyFor(key: String): Preferences.Key<Int>? {
+        return when (key) {
             "default"               -> PREF_DEFAULT_CALC
             "positionSizeMode"      -> PREF_POSITION_SIZE_MODE
             "positionSizeResults"   -> PREF_POSITION_SIZE_RESULTS
@@ -142,13 +153,18 @@
             "onboardingSeen"        -> PREF_ONBOARDING_SEEN
             "hintsShown"            -> PREF_HINTS_SHOWN
             "dbVersion"             -> PREF_DB_VERSION
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    suspend fun setIntByKey(key: String, value: Int) {
+        // Integer settings are stored only in the DataStore and are never passed to updateField.
+        val k = intKeyFor(key) ?: return
         store.edit { it[k] = value }
     }
 
-    suspend fun setStringByKey(key: String, value: String) {
-        val k: Preferences.Key<String> = when (key) {
+    private fun stringKeyFor(key: String): Preferences.Key<String>? {
+        return when (key) {
             "leverage"                  -> PREF_LEVERAGE
             "currency"                  -> PREF_BASE_CURRENCY
             "symbol"                    -> PREF_CURRENCY_PAIR
@@ -170,8 +186,12 @@
             "positionSizeResultRows"    -> PREF_POSITION_SIZE_RESULT_ROWS_V2
             "lastPremiumScreenShown"    -> PREF_LAST_PREMIUM_SCREEN_SHOWN
             "riskPresets"               -> PREF_RISK_PRESETS
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    suspend fun setStringByKey(key: String, value: String) {
+        val k = stringKeyFor(key) ?: return
         // The DataStore is written before the record, so if updateField throws, the DataStore
         // change has already been kept. "positionSizeResultsStep" is stored as a string here and
         // parsed into a Double by buildPreferences.
@@ -181,9 +201,8 @@
         updateField(key, value)
     }
 
-    suspend fun setBooleanByKey(key: String, value: Boolean) {
-        // Boolean settings, like integers, stay in the DataStore only.
-        val k: Preferences.Key<Boolean> = when (key) {
+    private fun booleanKeyFor(key: String): Preferences.Key<Boolean>? {
+        return when (key) {
             "customPrice"           -> PREF_CUSTOM_RATE
             "autoPriceUpdate"       -> PREF_AUTO_PRICE_UPDATE
             "showCalculatorTabs"    -> PREF_SHOW_CALCULATOR_TABS
@@ -196,9 +215,38 @@
             "isPremium"             -> PREF_UPDATE_STATUS
             "riskIncCommission"     -> PREF_RISK_INC_COMMISSION
             "moreResultsSettings"   -> PREF_MORE_RESULTS_SHOW_SETTINGS
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    suspend fun setBooleanByKey(key: String, value: Boolean) {
+        // Boolean settings, like integers, stay in the DataStore only.
+        val k = booleanKeyFor(key) ?: return
         store.edit { it[k] = value }
+    }
+
+    /**
+     * Stores several settings in one DataStore edit, so the store never holds only some of them.
+     * Each entry follows the single setter for its value's type, and an entry whose name that
+     * setter doesn't know, or whose value is not an Int, String or Boolean, is ignored.
+     */
+    suspend fun setAllByKey(values: Map<String, Any>) {
+        val strings = LinkedHashMap<String, String>()
+        for ((name, value) in values) {
+            if (value is String) strings[name] = value
+        }
+        store.edit { prefs ->
+            for ((name, value) in values) {
+                when (value) {
+                    is Int -> intKeyFor(name)?.let { prefs[it] = value }
+                    is String -> stringKeyFor(name)?.let { prefs[it] = value }
+                    is Boolean -> booleanKeyFor(name)?.let { prefs[it] = value }
+                }
+            }
+        }
+        // As in setStringByKey, the record comes second, so if this throws, the DataStore change
+        // has already been kept.
+        if (strings.isNotEmpty()) updateFields(strings)
     }
 
     // The names under which the app's start-up (CurrencySyncJob.startUp, with CalcApp.settingsRepository()) and the
